Square drawing breaks when the drag is perfectly horizontal or vertical. If the end point shares its x or y with the start point, the square has no usable far corner and is not drawn properly, although the drag clearly has a length. Someone pulling straight sideways or straight down sees the shape drop out until the finger drifts off the axis. A straight drag should give a full square with the drag length as its side, extending right or down along the axis that did not move. A drag with no length should still draw no square, and diagonal drags should look as they do today.

The square's far corner comes from the start point plus the side length multiplied by each delta and divided by that delta's absolute value. The division is only there to recover a sign, and it works as long as both deltas are non-zero. When one of them is exactly zero, the expression becomes zero divided by zero. In float arithmetic that raises no exception, it quietly yields NaN, and the NaN goes straight into the RectF handed to canvas.drawRect.

Take a start of (10,10) and an end of (40,10). Here px is 30 and py is 0, so dsize is 30. The right edge comes out as 40, but the bottom edge is 10 + 30 * 0 / 0, which is NaN. The canvas then gets a rectangle with no meaningful bottom, and most likely paints nothing. With the new lines the side is still 30, the right edge is still 40, and the bottom becomes 40, so the user gets the square from (10,10) to (40,40) that the drag length implies.

This is not an exotic input. Drag coordinates often land on the same whole value along one axis, especially early in a gesture or when someone deliberately pulls in a straight line. Squares are constructed both solid and hollow by the paint helper, and both go through this same arithmetic, so both are affected. The fault is in the geometry rather than the paint, which means the repair belongs in drawSquare and not in the style or stroke setup.

The sign should come from a comparison instead of a division. A small helper takes the start coordinate, the delta and the side, and returns the coordinate on the far side: minus the side for a negative delta, plus the side otherwise. Both axes use it, so the rule for zero is stated once. I considered Math.signum, but it returns zero for a zero delta, which would collapse the square into a line on exactly the drags I want to repair. Adding a tiny epsilon to the divisor has the same flaw, because the numerator is still zero.

A zero delta carries no direction, so some choice has to be made. Right and down is the natural default, since those are the directions in which screen coordinates increase. The cost is that a drag crossing the axis from the left, say from an end x of 9 to 10 with a start x of 10, flips the square to the right at the moment of crossing. A flip has to happen somewhere on such a path anyway. Remembering the previous direction would avoid an early flip, but it would add state to a drawer that otherwise computes the square purely from two points, and I don't think that is worth it.

The case where start and end coincide needs separate care. Today both far coordinates are NaN there, so probably nothing appears. With the division gone, the rectangle would be a valid one of zero size, and a hollow square strokes its outline, so a zero-size shape could leave a speck the width of the line. Returning early when the side is zero keeps a motionless touch from leaving a mark.

Diagonal drags keep their result. For a start of (10,10) and an end of (40,-10), the side is 30 and the present formula gives (10,10,40,-20); the helper gives 10 + 30 and 10 - 30, the same corner. Since abspx and abspy only serve the side, they can go, with Math.max picking the side directly. The remark explaining the division also has to go, and the description at the top should state what happens on a straight drag.

A test should pin down the rectangle passed to the canvas for a horizontal drag, a vertical drag, leftward and upward straight drags such as (10,10) to (-20,10), which should give (10,10,-20,40), and the diagonal example above. It should also confirm that identical points lead to no drawRect call for a square.

@@ -1,7 +1,8 @@
 /*
  * Draws rectangles or squares, solid or hollow, from a start and an end point. A hollow shape uses
  * STROKE style, so only then does the line width matter. A square takes the larger drag distance
- * as its side and grows toward the end point.
+ * as its side and grows toward the end point. On an axis where the drag did not move there is no
+ * direction to follow, so the square grows right or down there.
  */
 package com.obrora.escore.widget.imgedit.paint.drawer;
 
@@ -65,25 +66,40 @@
         }
     }
 
+    /**
+     * The start point is a fixed corner of the square. The end point only decides the side length
+     * and the direction of growth, so it need not lie on a corner itself.
+     */
     void drawSquare(Canvas canvas, PointF start, PointF end1) {
         float px = end1.x - start.x;
         float py = end1.y - start.y;
-        float abspx = Math.abs(px);
-        float abspy = Math.abs(py);
         // The side is the larger of |dx| and |dy|.
-        float dsize = abspx;
-        if (abspx < abspy) {
-            dsize = abspy;
-        }
-        // Dividing each delta by its absolute value keeps its sign. Example: start (10,10), end
-        // (40,-10) gives px 30 and py -20, so dsize is 30 and the rect is (10,10,40,-20), drawn up
-        // and to the right.
-        RectF rectF = new RectF(start.x, start.y, start.x + dsize * px / Math.abs(px), start.y + dsize * py / Math.abs(py));
+        float dsize = Math.max(Math.abs(px), Math.abs(py));
+        // Without any movement there is no square; a hollow one would otherwise leave a dot.
+        if (dsize == 0) return;
+
+        // Example: start (10,10), end (40,-10) gives px 30 and py -20, so dsize is 30 and the rect
+        // is (10,10,40,-20), drawn up and to the right. End (40,10) gives py 0 and the rect
+        // (10,10,40,40).
+        float farX = farCoordinate(start.x, px, dsize);
+        float farY = farCoordinate(start.y, py, dsize);
+        RectF rectF = new RectF(start.x, start.y, farX, farY);
         canvas.save();
         canvas.drawRect(rectF, paint);
         canvas.restore();
     }
 
+
+    /**
+     * Returns the coordinate that lies one side length away from origin, in the direction of delta.
+     * A delta of zero has no direction and counts as positive, that is right or down.
+     */
+    private float farCoordinate(float origin, float delta, float size) {
+        if (delta < 0) {
+            return origin - size;
+        }
+        return origin + size;
+    }
 
     void drawRect(Canvas canvas, PointF start, PointF end) {
         canvas.save();
